Let the printable offer header show a different offer after it is already on screen. Today the picture is requested only once, shortly after construction. An offer given later changes what a tap opens, but the old picture stays, so people can see one offer and open another. An offer that arrives after that first step never gets its picture at all.

The header should accept an offer at any time and show its picture, spinner and store logo fallback accordingly. Taps before any offer is set should do nothing, and the first image tap on each new offer should be tracked as a first tap. Hosts that set the offer up front should notice no difference.

The header splits its work between two moments. The constructors go through initViews, which posts a step that looks up the children and ends with bindImage. The setter setOffer, on the other hand, only stores its argument in the offer field. Nothing connects a later call of the setter to the picture, so the header comment has to warn that setOffer must come before the posted step.

The consequence is worse than a missing refresh. The click handler reads the offer field at the moment of the tap, while the picture comes from whatever offer the posted step found. If offer A is set first and offer B is set once the header is up, the picture of A remains and a tap on it passes B to openOffer. The view then shows one thing and does another.

The late case fails too. If no offer is set when the posted step runs, bindImage hands null to OfferTracker.getImageUrl, which probably throws. Even if it copes, the real offer arriving afterwards would not lead to a request. A host that loads its offer in the background therefore has to hold back creation of the header.

The smallest answer would be to call bindImage from setOffer. That isn't sufficient, because bindImage assumes a fresh layout: the spinner is still showing, the store logo is in its starting state and the image view is empty. After a first offer none of that need hold. If the picture of A failed, the logo of A's store is visible and would stay visible over the picture of B.

So I want a separate step, showOffer, that puts the children back to a waiting state and then calls bindImage. The spinner becomes visible, the logo returns to its starting visibility and the old drawable is dropped. I read the logo's visibility from the view at lookup instead of assuming GONE, since the layout may use INVISIBLE to reserve space. The flag viewsFound tells setOffer whether there are children to work on; before the lookup, setOffer still just stores the offer and leaves the drawing to the posted step.

Dropping the old drawable matters for the spinner as well as for looks. The response callback hides the spinner when getDrawable returns something other than null. With the picture of A still in the image view, an early response for B that carries no picture would pass that test and hide the spinner too soon. The image view offers getDrawable, so it is probably an ordinary ImageView and accepts setImageDrawable with null.

Two offers can share one picture. Network image views commonly ignore a request for the address they already hold, and if this one does, showing the spinner again would leave it turning forever with no callback to stop it. I therefore remember the address requested last and, when the new offer has the same one, leave the picture and the spinner alone. If that shared picture has already failed, the fallback still has to change, because the new offer may belong to another store; imageFailed records this, and showStoreLogo loads the logo for the current offer.

An address may also be null, so I compare with TextUtils.equals, which treats two nulls as equal. That makes a null address indistinguishable from never having asked, hence the extra imageRequested flag: an offer arriving late always gets its first request, even if its address is null. These fields are set before setImageUrl is called, so a failure reported during that call is not overwritten afterwards. The order of setImageUrl and setNetworkImageListener stays as it is. When an offer is replaced, the listener from the previous request is still in place during setImageUrl, and it works on the fields, so an immediate answer is handled correctly for the new offer.

Take A with picture address a and B with address b, A set up front and its picture failed. Under the present lines, setOffer(B) leaves the logo of A's store on screen and asks for nothing. Under the new lines the logo goes back to its starting visibility, the spinner shows, and b is requested. If B also had address a, nothing would be requested and the logo would be reloaded with B's store.

Tracking needs a decision. trackOnNextClick starts true and is cleared by the first image tap, so after a tap on A, a first tap on B passes false today. Once the header can present several offers in turn, the first tap belongs to the offer and not to the view, so a changed offer sets the flag back to true. Setting the same object again changes nothing, which prevents a harmless repeat call from counting a second first tap. The comparison is by reference: a reloaded copy of the same record counts as a new offer. The conquest and featured flags, the campaign and the ad unit remain whatever the host last set, and the setter's comment says so.

If the header may wait for its offer, it is on screen for a while with nothing to open. At present a tap in that window reads offer.getStore() or offer.getPosition() on null and throws. I return early from onClick when there is no offer, which is simpler than attaching and detaching the listeners around the arrival of an offer. Passing null to setOffer later stores it and leaves the picture in place, with taps ignored. A failure callback arriving in that state would still throw on offer.getStore(), as it would today; clearing the header is not part of this work.

One dependency remains to be checked: that the image view drops an unfinished request when it is given a different address. If it does not, a late failure for A could bring up the logo while B is loading. The listener is not told which address it is answering for, so the header cannot tell the two apart by itself, and the image view is the right place for that guarantee.

For hosts that set one offer before the posted step, the path is the same: lookup, then bindImage, with the same request and the same callbacks. The visible differences concern later calls, where a changed offer now triggers a request and restores first-tap tracking. Like any code that touches child views, a late setOffer has to run on the main thread, and I state that at the method.

A test should cover the offer set before the lookup, the offer set after it, and a replacement with a different address, checking that the spinner returns and the logo is back to its starting visibility. It should also replace a failed offer with one that shares its address and expect the new store's logo without another request. For taps, it should expect nothing without an offer, true for the first image tap on each offer, false for the second, and still false after the same object is set again.

@@ -1,14 +1,16 @@
 /*
  * Header for a printable offer that loads the offer's in-store image and falls back to the store
- * logo when loading fails. The constructors post a lookup of the child views followed by
- * bindImage, so setOffer must be called before that posted step runs. A tap on the logo asks for
- * the store detail screen. A tap on the image opens the offer through OfferTracker with the
+ * logo when loading fails. The constructors post a lookup of the child views, followed by
+ * bindImage if an offer is set by then. setOffer may also be called later, to supply the first
+ * offer or to replace the one on display. Taps are ignored while there is no offer. A tap on the
+ * logo asks for the store detail screen. A tap on the image opens the offer through OfferTracker with the
  * tracking settings given by the setters.
  */
 package com.zenviren.fenrevio.views.offer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,24 @@
     private boolean trackAsConquested;
     private String campaign;
     private String adUnitUuid;
+    /**
+     * True once the posted lookup has run, so that a new offer can be shown straight away.
+     */
+    private boolean viewsFound = false;
+    /**
+     * Visibility of the store logo at lookup, put back when another image is requested.
+     */
+    private int storeLogoVisibility = View.GONE;
+    /**
+     * Address of the image requested last. Only meaningful while imageRequested is true, since
+     * the address itself may be null.
+     */
+    private String requestedImageUrl;
+    private boolean imageRequested = false;
+    /**
+     * True while the store logo stands in for an image that failed to load.
+     */
+    private boolean imageFailed = false;
 
     public PrintableHeaderView(Context context) {
         super(context);
@@ -65,7 +85,12 @@
                 printableImage = (NetworkFallbackImageView)findViewById(R.id.printable_image);
                 printableImage.setOnClickListener(PrintableHeaderView.this);
                 progressBar = findViewById(R.id.image_progressbar);
-                bindImage();
+                storeLogoVisibility = storeLogo.getVisibility();
+                viewsFound = true;
+                // Without an offer the image waits for setOffer.
+                if (offer != null) {
+                    bindImage();
+                }
             }
         });
 
@@ -73,6 +98,10 @@
 
     @Override
     public void onClick(View v) {
+        // The header may be on screen before its offer arrives.
+        if (offer == null) {
+            return;
+        }
         switch(v.getId()) {
             case R.id.store_logo:
                 //pass store to store detail
@@ -88,8 +117,8 @@
             case R.id.printable_image:
                 // Opens the offer with the flags, campaign and ad unit set through the setters.
                 OfferTracker.openOffer((Activity) getContext(), offer,offer.getPosition(),OfferTracker.getTrackingKey(offer), trackOnNextClick, trackAsConquested, trackAsFeatured, campaign, adUnitUuid, false);
-                // Cleared after the first tap, so only that open is passed true and later taps on
-                // this view pass false.
+                // Cleared after the first tap, so only that open is passed true and later taps
+                // pass false until setOffer brings a different offer.
                 trackOnNextClick = false;
                 break;
             default:
@@ -98,12 +127,50 @@
     }
 
     /**
-     * Starts true for each new view, which makes the first image tap the one passed true.
+     * Starts true for each new offer, which makes the first image tap on it the one passed true.
      */
     private boolean trackOnNextClick = true;
 
+    /**
+     * Sets the offer to show. Once the child views are looked up, a different offer replaces the
+     * one on display, so call this on the main thread. The tracking flags, campaign and ad unit
+     * keep their values and have to be set again if they differ for the new offer.
+     */
     public void setOffer(Offer offer) {
+        boolean changed = offer != this.offer;
         this.offer = offer;
+        if (!changed) {
+            return;
+        }
+        trackOnNextClick = true;
+        if (viewsFound && offer != null) {
+            showOffer();
+        }
+    }
+
+    /**
+     * Puts the child views back to their waiting state and requests the image of the current offer.
+     */
+    private void showOffer() {
+        String imageUrl = OfferTracker.getImageUrl(offer, "instore");
+        if (imageRequested && TextUtils.equals(imageUrl, requestedImageUrl)) {
+            // The same image may not be reported again, so the spinner is left alone. Only the
+            // fallback depends on the offer's store.
+            if (imageFailed) {
+                showStoreLogo();
+            }
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        storeLogo.setVisibility(storeLogoVisibility);
+        // A leftover drawable would hide the spinner before the new image is there.
+        printableImage.setImageDrawable(null);
+        bindImage();
+    }
+
+    private void showStoreLogo() {
+        storeLogo.setVisibility(View.VISIBLE);
+        storeLogo.loadStoreLogo(offer.getStore());
     }
 
     public void setTrackAsFeatured(boolean trackAsFeatured) {
@@ -122,6 +189,10 @@
         // Requests the offer's image of kind "instore" through the shared image loader from
         // ClaimEventReporter.
         String imageUrl = OfferTracker.getImageUrl(offer, "instore");
+        // Recorded before the request, which may be answered at once.
+        requestedImageUrl = imageUrl;
+        imageRequested = true;
+        imageFailed = false;
         this.printableImage.setImageUrl(imageUrl, ClaimEventReporter.getImageLoader());
         this.printableImage.setNetworkImageListener(new NetworkImageListener() {
             @Override
@@ -138,8 +209,8 @@
                 // On error the spinner is hidden, and the store logo is shown and loaded in place
                 // of the image.
                 progressBar.setVisibility(View.GONE);
-                storeLogo.setVisibility(View.VISIBLE);
-                storeLogo.loadStoreLogo(offer.getStore());
+                imageFailed = true;
+                showStoreLogo();
             }
         });
     }
